Replacing or removing a component in a group is documented as affecting only one occurrence, but a component that sits in several subgroups, or in a subgroup and again later in the group itself, is replaced or removed in all of those places. A replace also notifies the engine once for every nested group it searches, so a single request can arrive several times. Make both operations act on the first occurrence only, in the present search order, and notify the engine exactly once per replace on a group that has components, even when nothing matches. Callers otherwise see no difference.

The comments on both operations make the same promise: only one occurrence of the component is replaced, and only one occurrence is removed. The loops keep that promise only for direct children. When a child equals the component being looked for, the loop swaps it or copies the array without it, then breaks. When a child is itself a GroupBD, the loop calls the same public method on that subgroup and carries on to the next child, whatever happened inside.

The cause is that the recursive call returns nothing. Both methods are void, so the outer loop has no means of knowing that the occurrence has already been dealt with further down. It goes on to the next subgroup, which may hold an equal component, or to a later direct child that matches as well. The break is therefore effective only within one array, not across the tree.

Take a group whose children are the subgroups A and B, where A holds x and B holds x and z. Calling remove(x) on the outer group today leaves A empty and B with only z, so two occurrences are gone. With the search stopping at the first success, A ends up empty and B still holds x and z. The same goes for a group holding A and then x directly: today the x in A and the direct x both disappear, while afterwards only the one in A does.

Replace has a second problem on top of that. Its last statement tells the engine about the swap, and because the recursion goes through the same public method, every subgroup with components sends that message too. In the A and B example, replace(x, y) today puts y in both subgroups and calls the engine three times with the same pair: once from A, once from B and once from the outer group. What the engine does with a repeated request lies in other code, but it is probably wasted screen work at best. Afterwards y stands in A only and the engine hears about it once.

It is tempting to notify the engine only when something was actually found, but that would break a legitimate use. The one-argument replace passes the group itself as the old component, and a group is normally not among its own descendants, so that search usually finds nothing. The notification is then the only effect the call has. I therefore keep it unconditional once the initial checks have passed, and only stop it from repeating. For a group holding A and B, both with ordinary children, replacing the group itself goes from three identical notifications to one.

The fix is to separate the search from the public entry point. A private method per operation walks the children, recurses into subgroups and returns a boolean saying whether it changed anything. The outer loop returns as soon as a nested call reports success. The public replace runs that search and then makes its single engine call; the public remove only runs the search. Giving the public methods a boolean result would look shorter, but any subclass overriding them with a void signature would stop compiling, and replace would still notify from every level.

Another route would be to ask first whether a subgroup contains the component and then call the public method on it. That would do for remove, at the price of walking the same subtree more than once, but it leaves replace with an engine call per level on the way down. One shape for both operations is easier to keep correct.

The search order stays as it is. Children are visited by index, each is compared with equals before it is considered as a subgroup, and a subgroup that comes before a direct match is searched before that match. I do not want to prefer direct children over nested ones, because that would change which occurrence is touched first. The comments should state this order, since which occurrence counts as the one is now something a caller can observe.

Some boundaries need care. A subgroup may have no components at all; the public methods guard against that today, so the private ones need the same guard and should report that nothing was found. The array copy in remove is sound and can stay: with three children and a match at index 1, it creates an array of two, copies the element at index 0 and then the one at index 2. The new array can be assigned right there, which makes the check for a null result at the end unnecessary.

There is one compatibility point to check. Nested calls currently go through the public methods, so a subclass that overrides replace or remove has its version invoked when it sits inside another group. With a private search that no longer happens. Various groups elsewhere in the program extend GroupBD, and probably none of them relies on this, but a search for overrides of these two methods should come first.

Code that depended on every copy disappearing in one call would notice the difference too. That goes against the documented behaviour, and a caller such as the one that removes its label from a main group most likely has a single occurrence in mind, for which the result is the same. The engine call itself keeps its arguments and its position after the arrays have been updated, and it is still made on the group the caller addressed.

Tests should use a small tree and a stub engine that counts calls. They should pin that remove with x in both A and B empties A and leaves B alone, that an x in A followed by a direct x loses only the nested one, and that replace follows the same rule. They should also check that replace notifies exactly once when the match is nested, when it is direct and when there is none, including the one-argument form. A group without components should still produce no notification.

@@ -226,65 +226,94 @@
      */
     public void replace(ComponentBD newComp)
     {
-        // Looks for this group among its own children and descendants.
+        // Looks for this group among its own children and descendants. It is normally not found
+        // there, and the single engine notification is then the only effect.
         replace(this, newComp);
     }
     
     /**
      * replace component in group
      * replace component in group with other component
-     * only one occurrence of component is replaced.
+     * only one occurrence of component is replaced: the first one met when the
+     * children are searched in order, a subgroup being searched completely
+     * before the child that follows it.
+     * If this group has components, the engine is notified exactly once,
+     * also when the old component is not found.
      * @param oldComp old component
      * @param newComp new component
      */
     public void replace(ComponentBD oldComp, ComponentBD newComp)
     {
         if (_components == null || oldComp == null || newComp == null) return;
-        int i;
-        int j = 0;
+        replaceFirst(oldComp, newComp);
+        // The engine is notified even when nothing was found. Only the group that was asked does
+        // so; the search through the subgroups stays silent.
+        getEngineIf().replace(oldComp, newComp);
+    }
+    
+    /**
+     * replace first occurrence of component in this group or its subgroups,
+     * without notifying the engine.
+     * @param oldComp old component
+     * @param newComp new component
+     * @return true if an occurrence was replaced
+     */
+    private boolean replaceFirst(ComponentBD oldComp, ComponentBD newComp)
+    {
+        if (_components == null) return false;
         // Children are compared with equals in order. Each subgroup met before a direct match is
-        // searched recursively, and the loop stops at the first direct match.
-        for (i = 0; i < _components.length; i++) {
+        // searched recursively, and the first match at any depth ends the whole search.
+        for (int i = 0; i < _components.length; i++) {
             if (_components[i].equals(oldComp)) {
                 _components[i] = newComp;
-                break;
+                return true;
             } else if (_components[i] instanceof GroupBD) {
                 GroupBD subGroup = (GroupBD)_components[i];
-                subGroup.replace(oldComp, newComp);
-            }
-        }
-        // The engine is notified even when nothing was found, and each nested call notifies it
-        // again.
-        getEngineIf().replace(oldComp, newComp);
+                if (subGroup.replaceFirst(oldComp, newComp)) return true;
+            }
+        }
+        return false;
     }
     
     /**
      * remove component from group
-     * only one occurrence of component is removed.
+     * only one occurrence of component is removed: the first one met when the
+     * children are searched in order, a subgroup being searched completely
+     * before the child that follows it.
      * @param c component to remove
      */
     public void remove(ComponentBD c)
     {
         if (_components == null || c == null) return;
-        ComponentBD[] nComponents = null;
-        int i, j = 0;
-        for (i = 0; i < _components.length; i++) {
-            // Same scan as replace: subgroups before a direct match are searched recursively, and
-            // a direct match removes one element.
+        removeFirst(c);
+    }
+    
+    /**
+     * remove first occurrence of component from this group or its subgroups.
+     * @param c component to remove
+     * @return true if an occurrence was removed
+     */
+    private boolean removeFirst(ComponentBD c)
+    {
+        if (_components == null) return false;
+        for (int i = 0; i < _components.length; i++) {
+            // Same scan as replaceFirst: subgroups before a direct match are searched recursively,
+            // and the first match at any depth ends the whole search.
             if (_components[i].equals(c)) {
-                nComponents = new ComponentBD[_components.length-1];
+                ComponentBD[] nComponents = new ComponentBD[_components.length-1];
                 System.arraycopy(_components, 0, nComponents, 0, i);
                 // With 4 components and a match at i=1, elements 0, 2 and 3 are copied into a
                 // 3-element array.
                 System.arraycopy(_components, i+1, nComponents, i, nComponents.length-i);
-                break;
+                _components = nComponents;
+                return true;
             } else if (_components[i] instanceof GroupBD) {
                 GroupBD subGroup = (GroupBD)_components[i];
-                subGroup.remove(c);
-            }
-        }
-        // The array is left unchanged when c is not a direct child.
-        if (nComponents != null) _components = nComponents;
+                // This group's own array is left unchanged when a subgroup held c.
+                if (subGroup.removeFirst(c)) return true;
+            }
+        }
+        return false;
     }
     
     /**
